When several DML program files are picked for creating programs and one of them fails, the error carries only the underlying message and does not say which file was being read or run. The user has to try the files one at a time to find the bad one. The error should give the path of the file that failed, along with the original error text.

The loop takes each chosen path, reads the text with DMLTemplate.readFile and sends it to the database with DatabaseUtils.ExecuteSPL behind the attach command in build. If either call throws, the exception leaves the loop as it is. The database only receives a string, so its message has no way to mention a path, and aFileName goes out of scope at the moment it would be useful. With one file chosen that is tolerable, but with five it leaves the user guessing.

I want to catch the failure inside the loop, where the path is still known, and rethrow it with the path in front of the message. The alternative is a variable declared outside the loop that remembers the current file, but it would have to be cleared before the update and commit that follow, or their errors would be blamed on the last file. Catching around the read and execute pair avoids that: only errors from those two calls get a path, and the update and commit lie outside it. Rethrowing also still stops at the first failing file, so later files do not run and the update is not reached.

Suppose /tmp/a.dml runs and /tmp/b.dml raises a SQLException with message "syntax error" and error code 34492. Today exactly that exception leaves the loop, with text "syntax error". Afterwards a SQLException leaves it with the text "/tmp/b.dml", a line break and "syntax error", still with code 34492 and the same SQL state. An IOException without any message would give a bare null if I simply joined the strings, so in that case I use its toString, which yields "/tmp/b.dml" followed by "java.io.IOException".

Whatever displays the error probably reads its message, and it may treat database errors differently, which still has to be checked. For that reason I keep a SQLException a SQLException and carry over its state, code and next exception. Anything else becomes a plain Exception, so its class changes, but the original is attached as the cause in both cases and a stack trace still leads to the real origin. The added text is only the path and a line break, so there is no new wording to translate. A missing file may show its path twice, since the standard message often includes it already; I accept that rather than inspect message text.

A test should make the second of two files fail and check that the resulting message starts with the second path and contains the original text, that the SQL state and error code survive, and that the cause is the original exception. It should also cover an exception with a null message, and confirm that a failure in the final update carries no file path.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -157,8 +158,12 @@
 		// file's contents run more than once.
 		for (Iterator i=filesList.iterator(); i.hasNext(); ) {
             String aFileName = (String)i.next();
-            sb = DMLTemplate.readFile(aFileName);
-			DatabaseUtils.ExecuteSPL(conn, build+sb);
+            try{
+                sb = DMLTemplate.readFile(aFileName);
+                DatabaseUtils.ExecuteSPL(conn, build+sb);
+            }catch(Exception fileError){
+                throw addFileName(aFileName, fileError);
+            }
 		}
 		// Only reached when every file ran; update then commit makes the workspace changes
 		// permanent.
@@ -205,5 +210,35 @@
         return isRefreshNeeded;
     }
 
+    /**
+     * Puts the path of a program file in front of the text of the error it caused
+     * 
+     * @param       fileName the path of the file that could not be read or run
+     * 
+     * @param       error the error raised for that file
+     * 
+     * @return      an error naming the file, with the original error as its cause
+     * 
+     */
+    private Exception addFileName(String fileName, Exception error)
+    {
+        String text = error.getMessage();
+        if(text == null) text = error.toString();
+        text = fileName + "\n" + text;
+
+        Exception named;
+        if(error instanceof SQLException){
+            // Database errors stay database errors, with their state and code.
+            SQLException sqlError = (SQLException)error;
+            SQLException namedSql = new SQLException(text, sqlError.getSQLState(), sqlError.getErrorCode());
+            namedSql.setNextException(sqlError.getNextException());
+            named = namedSql;
+        } else {
+            named = new Exception(text);
+        }
+        named.initCause(error);
+        return named;
+    }
+
     private boolean isRefreshNeeded = false;
 }
